ConferenceSession changes without leaving any trace. When a session ends up with the wrong location, schedule track or calendar event, or its notes or summary are overwritten, nothing records which setter was called. This is hardest to follow for notes and summary, because they are written through setSlug and setServerId.

Calls to setLocation, setScheduleTrack, setCalendarEvent, setSlug and setServerId should be traceable in the log, with the session id, the setter, the field it writes, and what kind of value replaces what. The text of notes and summary must not be logged. By default nothing extra should be printed, and stored values must stay the same.

The five setters in question are all single assignments. setLocation stores its argument in location, setScheduleTrack in scheduleTrack and setCalendarEvent in calendarEvent. None of them says that it ran, so a session that shows the wrong track gives no hint whether the track was assigned late, replaced or cleared.

The two interface overrides are the worst case. setSlug stores its argument as notes, and setServerId stores its argument as summary. The comments above them say so, but someone who debugs a changed summary searches for code that writes a summary, not for a call that sets a server id. A trace line that carries both the setter name and the field name removes that detour, so I want both names in every message.

I use java.util.logging, because it is part of the standard library and brings no new dependency into a model class. The logger sits at file level, outside the Realm class, so the model gains no field that Realm or Gson would have to consider. Its name is conference.models.ConferenceSession, and that is the name to use when raising the level. The messages go out at FINE, which the default java.util.logging configuration does not print, so an ordinary run stays as quiet as it is now.

The five setters share one private helper, logWrite, instead of building five strings by hand. It takes the setter name, the field name, the new value and a lambda that reads the old value. The lambda matters because reading a field of a managed Realm object is a database read, and for a linked object it probably creates another proxy. The helper checks isLoggable first and returns before the lambda runs, so a disabled trace costs only a level check. Making the helper inline also avoids allocating a lambda object on each call.

The line is written before the assignment, not after it. The old value has to be read before it is replaced in any case. There is a second benefit: Realm throws when a managed object is modified outside a write transaction, and then the last trace line names the setter and the session involved. The price is that a line announces a write and does not prove that it succeeded. I state that in the helper's comment, so nobody reads it as a confirmation.

Values are described, not printed. A null appears as null, a String as its length, and anything else as its simple class name. Notes and summary are free text that does not belong in a log, while a length is enough to tell an empty value from a real one. For the linked objects the class name avoids calling their toString, which could be long or could read many more columns. It probably also shows whether the value is a Realm proxy or a plain object, which helps when someone mixes the two.

Take a session with id s1 whose notes are null, and call setSlug("abcde"). Under the present lines notes becomes abcde and nothing else happens. With the trace enabled, notes still becomes abcde, and the log gains "ConferenceSession 's1': setSlug writes notes, from null to text of 5 chars". If the same session has a plain ConnectionEntity as its location and setLocation(null) is called, the location is cleared exactly as today, and the line ends with "setLocation writes location, from ConnectionEntity to null".

Some edge cases shape the details. The id is put in quotes, so a session with an empty id shows as '' and not as a puzzling gap. Assigning the same value again still produces a line, because the question is who called the setter, and comparing Realm objects for equality is not something a trace should depend on. For the two text fields the old value comes from getNotes and getSummary, so the trace reports what a reader of the session would have seen and adds no second way of reading those fields.

For callers, the signatures and the assignments stay as they are. ScheduleTimeslotResolver reads getScheduleTrack and getLocation on a timeslot, and it gets the same objects whether or not the trace is on. I limit the work to the linked objects and the two misleadingly named text writers, because those are the values whose origin is hard to reconstruct. The realmSet$ accessors stay out of it, since they belong to the Realm layer and tracing them would mix its traffic with the app's own calls.

A test should attach a handler to the logger, set both to FINE, and call each of the five setters once on an unmanaged session. It should check the setter name, field name and id in each record, and check that the text passed to setSlug and setServerId appears in no message. A second case should leave the level at INFO and confirm that no record arrives while the values are still stored.

@@ -19,6 +19,14 @@
 import io.realm.RealmObject
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Traces calls to the session's setters at FINE, so nothing is printed until that level is
+ * enabled for this name. Kept outside the class so that the Realm model gains no extra field.
+ */
+private val logger: Logger = Logger.getLogger("conference.models.ConferenceSession")
 
 /**
  * Every constructor parameter has a default, so ConferenceSession() yields an empty id and title,
@@ -218,12 +226,18 @@
      * constructor or their realmSet$ accessors, while location does get one.
      */
     fun setLocation(location: ConnectionEntity?) {
+        logWrite("setLocation", "location", location) { this.location }
         this.location = location;
     }
     fun getScheduleTrack(): Channel? {
         return this.scheduleTrack;
     }
+    /**
+     * The trace line names scheduleTrack alone, because the list in scheduleTracks is not updated
+     * here.
+     */
     fun setScheduleTrack(scheduleTrack: Channel?) {
+        logWrite("setScheduleTrack", "scheduleTrack", scheduleTrack) { this.scheduleTrack }
         this.scheduleTrack = scheduleTrack;
     }
 
@@ -234,6 +248,7 @@
         return this.calendarEvent
     }
     fun setCalendarEvent(calendarEvent: Event2?) {
+        logWrite("setCalendarEvent", "calendarEvent", calendarEvent) { this.calendarEvent }
         this.calendarEvent = calendarEvent;
     }
 
@@ -296,9 +311,11 @@
     }
     /**
      * Overrides an interface member named setSlug but stores its argument as notes, which getNotes
-     * then returns.
+     * then returns. The trace line gives both names, so a change of notes can be followed back to
+     * this call.
      */
     override fun setSlug(notes: String?) {
+        logWrite("setSlug", "notes", notes) { getNotes() }
         this.notes = notes;
     }
 
@@ -311,10 +328,39 @@
 
     /**
      * Overrides the interface member setServerId, so any caller setting a server id through that
-     * interface changes this session's summary.
+     * interface changes this session's summary. The trace line gives both names, as in setSlug.
      */
     override fun setServerId(summary: String?) {
+        logWrite("setServerId", "summary", summary) { getSummary() }
         this.summary = summary;
+    }
+
+    /**
+     * Logs which setter is about to write which field of this session. It runs before the
+     * assignment, so a line announces a write and does not prove that it succeeded.
+     *
+     * oldValue is a lambda because reading a field of a managed object goes to the database, and
+     * that read should not happen while the trace is disabled.
+     */
+    private inline fun logWrite(setter: String, field: String, newValue: Any?, oldValue: () -> Any?) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val from = describeForLog(oldValue())
+        val to = describeForLog(newValue)
+        logger.fine("ConferenceSession '${this._id}': $setter writes $field, from $from to $to")
+    }
+
+    /**
+     * Describes a value without printing it: notes and summary are free text that must stay out of
+     * the log, and toString on a linked Realm object could read many more columns.
+     */
+    private fun describeForLog(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is String -> "text of ${value.length} chars"
+            else -> value.javaClass.simpleName
+        }
     }
 
 
